The local category screen fails badly whenever something around it is off. A negative "index" extra is accepted without question, and the list adapter later crashes when it reads that group. If the layout lacks one of the expected views, the screen dies with a bare NullPointerException that names nothing. Resetting item scrolls crashes on any list child that is not a scroll item. A failure in the statistics reporting in onPause or onResume takes the screen down too. The screen should refuse a bad launch cleanly, name what is missing, and survive failures that are not essential.

Right now onCreate reads the "index" extra with a default of 0 and stores it without checking it. The adapter guards group access with `pictureList.size() > index`. For a negative index that comparison is always true, so the next call, `pictureList.get(index)`, throws IndexOutOfBoundsException. That happens while the list is laid out, long after onCreate has returned. The stack trace then points into the adapter, not at the bad launch that caused it.

Take index -1 as an example. `size() > -1` holds, then `get(-1)` fails, and the process crashes the first time the list asks for its count. I want the screen to reject that launch inside onCreate instead. It should log the bad index together with the title it came with, set RESULT_CANCELED, call finish and return. Logging "invalid group index -1 for category "Foo"" tells whoever reads the log exactly which launcher sent the wrong data.

The placement of that check matters. onCreate clears `app.addedScenes` so that finishWithResult only reports scenes added from this screen. If a rejected launch cleared that shared list anyway, it would throw away state that belongs to whatever screen opened us. So the check comes right after the extras are read and before the clear. It also comes before the ImageLoader is built and before ChildClassifyLoadTask starts, so nothing is loaded for a screen that never shows. The `return` after `finish()` is what keeps those steps from running, because finish alone does not stop onCreate.

I only reject negative values. A missing extra still falls back to 0 as before, because a launcher may rely on that default. I cannot reject an index past the end of pictureList here either. The list is probably filled by the load task, so it may still be empty during onCreate. In that case the adapter's size check already gives an empty list rather than a crash. The check therefore covers exactly the case that crashes today and leaves valid launches alone.

I chose RESULT_CANCELED with no data rather than going through finishWithResult. finishWithResult always sends RESULT_OK, and may add "add" based on `addedScenes`, which we have deliberately not cleared in this path. Sending OK could make the parent believe scenes were added when the screen never opened. Cancelled is the honest result.

The second weak spot is the view lookups. `findViewById` returns null when child_classify_view lacks an id. The code casts the result and uses it at once: `listView.getViewTreeObserver()`, `titleView.setText`, `closeButton.setOnClickListener`, and the search button's `setOnClickListener`. A layout change that drops or renames one of these ids turns into an NPE with no hint of which id went missing. I am adding a small private lookup that throws IllegalStateException naming the missing view and the layout. That turns the failure into a readable message at the point of lookup.

It stays private and is used only for these four views, so nothing outside the class changes. I considered a null check after each lookup instead, but four copies of the same throw would clutter onCreate. One helper keeps the message format identical for every view. If a cast is still wrong, meaning the id exists but has the wrong type, the ClassCastException remains. That one already names both classes, so it needs no help.

For the search button, the view is only needed to attach the listener, so the helper's return value is used directly. The title passed to ChildClassifySearchListener stays `name` as before, null included. I do not want to change what that listener receives.

Third, resetItemScrolls is called from the scroll listener and the item click listener. It casts every child of the ListView to ItemHorizontalScroll. Any child of another kind crashes the reset with ClassCastException, and that happens from inside a touch handler. A header, a footer, or a different row view from the adapter would all do it. A failed reset is not worth a crash, since the reset is purely cosmetic. So the loop now skips children that are not ItemHorizontalScroll and logs a warning with the position and class name. The rest of the children still get reset.

In the common case every child is a scroll item, and then the behaviour is unchanged. `scroll == null` still resets them all, and a non-null `scroll` still spares only that item. The `instanceof` test is false for null as well, so a null child, which should not happen, is skipped rather than dereferenced.

Fourth, onPause and onResume call StatService and MobclickAgent directly. Those calls report usage and nothing on this screen depends on them. If either throws a RuntimeException, the lifecycle callback fails and the activity goes down with it. I am wrapping each call in its own try block that catches RuntimeException and logs a warning. With separate blocks, a failure in the first service does not stop the second from being told about the pause or resume.

The `super` calls stay outside the try blocks and keep their order. The platform requires them, and their exceptions must not be swallowed. I am catching RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate.

All of this needs `android.util.Log` and a TAG constant. The file has no logging yet, and a private static final string named after the class fits how Android code usually tags its output. Since resetItemScrolls is static, the constant has to be static too.

A test should pin down several behaviours. Starting the activity with index -1 should finish it with RESULT_CANCELED, leave `app.addedScenes` as it was, and never start the load task. Starting it without the extra should still show group 0. A list containing a non-scroll child should survive resetItemScrolls and still reset the other rows to (0, 0). A layout missing ChildClassify_List should fail with IllegalStateException whose message contains "ChildClassify_List". A stubbed statistics call that throws should no longer fail onPause or onResume.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,9 @@
 	private Button closeButton;
 	private TextView titleView;
 
+	// Log tag for this Activity
+	private static final String TAG = "ChildClassifyActivity";
+
 	/**
 	 * scroll listener
 	 */
@@ -70,6 +74,13 @@
 	static void resetItemScrolls(ChildClassifyActivity activity, ItemHorizontalScroll scroll) {
 		for (int i = 0; i < activity.listView.getChildCount(); i++) {
 			View child = activity.listView.getChildAt(i);
+			if (!(child instanceof ItemHorizontalScroll)) {
+				// headers, footers or other row views cannot be scrolled; skip them instead of
+				// failing the whole reset with a ClassCastException
+				Log.w(TAG, "resetItemScrolls: skipping child " + i + " of type "
+						+ (child == null ? "null" : child.getClass().getName()));
+				continue;
+			}
 			if (scroll == null || scroll != child) {
 				((ItemHorizontalScroll) child).scrollTo(0, 0);
 			}
@@ -99,6 +110,15 @@
 		Intent intent = getIntent();
 		String name = intent.getStringExtra("title");
 		index = intent.getIntExtra("index", 0);
+		if (index < 0) {
+			// A negative group index would make the adapter read pictureList.get(index) and crash
+			// later during layout. Refuse the launch here, before addedScenes is cleared, so the
+			// caller's state stays untouched.
+			Log.e(TAG, "invalid group index " + index + " for category \"" + name + "\"");
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		// Cleared on every creation so that finishWithResult reports only views added from here.
 		app.addedScenes.clear();
@@ -107,9 +127,9 @@
 		
 		new ChildClassifyLoadTask(this).execute();
 		
-		closeButton = (Button) findViewById(R.id.ChildClassify_Return);
-		titleView = (TextView) findViewById(R.id.ChildClassify_TitleText);
-		listView = (ListView) findViewById(R.id.ChildClassify_List);
+		closeButton = (Button) requireView(R.id.ChildClassify_Return, "ChildClassify_Return");
+		titleView = (TextView) requireView(R.id.ChildClassify_TitleText, "ChildClassify_TitleText");
+		listView = (ListView) requireView(R.id.ChildClassify_List, "ChildClassify_List");
 		
 		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ChildWidthListener(this));
 		
@@ -117,8 +137,20 @@
 		
 		closeButton.setOnClickListener(new ChildClassifyReturnListener(this));
 
-		findViewById(R.id.ChildClassify_SearchButton).setOnClickListener(
+		requireView(R.id.ChildClassify_SearchButton, "ChildClassify_SearchButton").setOnClickListener(
 				new ChildClassifySearchListener(this, name));
+	}
+
+	/**
+	 * look up a view of child_classify_view, failing with a message that names the missing view
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("child_classify_view has no view " + name
+					+ "; check the layout used by ChildClassifyActivity");
+		}
+		return view;
 	}
 
 	/**
@@ -136,14 +168,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		StatService.onPause(this);
-		MobclickAgent.onPause(this);
+		// statistics are not essential; a failing report must not take the screen down
+		try {
+			StatService.onPause(this);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "StatService.onPause failed", e);
+		}
+		try {
+			MobclickAgent.onPause(this);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "MobclickAgent.onPause failed", e);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		StatService.onResume(this);
-		MobclickAgent.onResume(this);
+		// statistics are not essential; a failing report must not take the screen down
+		try {
+			StatService.onResume(this);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "StatService.onResume failed", e);
+		}
+		try {
+			MobclickAgent.onResume(this);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "MobclickAgent.onResume failed", e);
+		}
 	}
 }
